The restrictions and transfer calls only accept movements packed as one string like "M12", while the check and read calls take the type and number separately. Code that already holds them separately has to glue them together just to have them split again. Both calls should also accept the type and number as separate values. A malformed transfer movement should no longer leave the request half-updated.

Today GetPedidoRestricoes takes a single movimento string and splits it inline. It uses substring(0,1) for the type and Integer.valueOf(substring(1)) for the number. GetPedidoTransferencia does the same twice, for the origin and the destination. GetPedidoVerifica and GetPedidoRead take movimento_tipo and movimento_numero as separate arguments. The order controller probably holds the movement that way, since it passes movimento_tipo and movimento_numero to the check and read calls. To ask for restrictions or a transfer, that code would have to build a string such as tipo + numero, which the wrapper then takes apart again. That round trip is pointless, and it breaks if the type is ever longer than one character.

I want each of these calls to take the type and number directly. The existing String signatures stay as thin front ends that parse and then delegate. I keep the string versions rather than replacing them, because existing callers must keep compiling and behaving the same. The overloads differ in arity, four parameters against three and nine against seven, so no call becomes ambiguous. I also considered a private helper that splits a movement into a pair. Java has no tuple, though, and parsing into locals in the string version does the same job without a new type.

Delegating changes when parsing happens. In the old transfer method, terminal_id and the origin fields were written first, and then the four item fields. Only after that was the destination parsed. A bad destination therefore threw NumberFormatException and left the reused request with the new origin and items but the old destination. The comment above the method says exactly that. In the string version, all four parts are now parsed into locals before the delegate runs. The same exceptions are thrown in the same origin-then-destination order, but the request is untouched when they are. That comment becomes false, so I rewrite it, and the splitting comment moves up to it. For restrictions, the only difference is that terminal_id, and movimento_tipo when only the number fails to parse, are no longer written before a failed parse. terminal_id comes from config and every call rewrites movimento_tipo before posting, so nothing observable changes there.

Take a transfer of "M12" to "B3". The request gets origin M/12 and destination B/3 before the post and after the change alike, with the same items and funcionario_id. Now take "M12" to "B". Today it throws after storing M/12 and the item fields. After the change it throws before touching the request. Restrictions with "M12" still send type "M" and number 12. With "" it still throws StringIndexOutOfBoundsException before the post.

The new overloads store their arguments as given. A null movimento_numero goes into the request as null, the same as the boxed arguments of the table-swap call. A test should check that each string form and its split form post identical requests. It should also check that a malformed destination in the transfer leaves the previous request fields intact.

@@ -178,13 +178,22 @@
 	
 	public boolean GetPedidoRestricoes(String movimento, Integer numero, Integer local)
 	{
-		pedidosPedidoRestricoesRequest.fields.terminal_id 		 = appPedidos.getConfig().id_terminal;
 		// The movement string packs a one-character type followed by digits: "M12" gives type "M"
 		// and number 12. An empty string makes substring throw StringIndexOutOfBoundsException. A
 		// lone type character or a non-digit tail makes Integer.valueOf throw
 		// NumberFormatException. Either exception happens before the post.
-		pedidosPedidoRestricoesRequest.fields.movimento_tipo 	 = movimento.substring(0,1);
-		pedidosPedidoRestricoesRequest.fields.movimento_numero 	 = Integer.valueOf(movimento.substring(1));
+		return GetPedidoRestricoes(movimento.substring(0,1), Integer.valueOf(movimento.substring(1)), numero, local);
+	}
+
+	/**
+	 * Same call with the movement type and number passed separately, the way the check and read
+	 * calls take them.
+	 */
+	public boolean GetPedidoRestricoes(String movimento_tipo, Integer movimento_numero, Integer numero, Integer local)
+	{
+		pedidosPedidoRestricoesRequest.fields.terminal_id 		 = appPedidos.getConfig().id_terminal;
+		pedidosPedidoRestricoesRequest.fields.movimento_tipo 	 = movimento_tipo;
+		pedidosPedidoRestricoesRequest.fields.movimento_numero 	 = movimento_numero;
 		pedidosPedidoRestricoesRequest.fields.numero 			 = numero;
 		pedidosPedidoRestricoesRequest.fields.local 			 = local;
 
@@ -205,18 +214,29 @@
 	
 	
 	/**
-	 * A parse error in either movement string throws partway through, leaving the reused request
-	 * partly updated. For example, a bad destination leaves the new origin and item fields in
-	 * place but the old destination.
+	 * Both movement strings are split like the restrictions call, "M12" into type "M" and number
+	 * 12, with the same exceptions on short or non-numeric input. Both are parsed before any
+	 * request field is assigned, so a bad origin or destination leaves the reused request as it was.
 	 */
 	public boolean GetPedidoTransferencia(String movimento_origem, String movimento_destino, int funcionario_id, boolean composto, int composto_grupo, int ordem, double quantidade)
 	{
+		String  origem_tipo    = movimento_origem.substring(0,1);
+		Integer origem_numero  = Integer.valueOf(movimento_origem.substring(1));
+		String  destino_tipo   = movimento_destino.substring(0,1);
+		Integer destino_numero = Integer.valueOf(movimento_destino.substring(1));
+
+		return GetPedidoTransferencia(origem_tipo, origem_numero, destino_tipo, destino_numero, funcionario_id, composto, composto_grupo, ordem, quantidade);
+	}
+
+	/**
+	 * Same call with each movement type and number passed separately.
+	 */
+	public boolean GetPedidoTransferencia(String movimento_origem_tipo, Integer movimento_origem_numero, String movimento_destino_tipo, Integer movimento_destino_numero, int funcionario_id, boolean composto, int composto_grupo, int ordem, double quantidade)
+	{
 		pedidosPedidoTransferenciaRequest.fields.terminal_id 	    	= appPedidos.getConfig().id_terminal;
 
-		// Both movement strings are split like the restrictions call, "M12" into type "M" and
-		// number 12, with the same exceptions on short or non-numeric input.
-		pedidosPedidoTransferenciaRequest.fields.movimento_origem_tipo 	= movimento_origem.substring(0,1);
-		pedidosPedidoTransferenciaRequest.fields.movimento_origem_numero	= Integer.valueOf(movimento_origem.substring(1));
+		pedidosPedidoTransferenciaRequest.fields.movimento_origem_tipo 	= movimento_origem_tipo;
+		pedidosPedidoTransferenciaRequest.fields.movimento_origem_numero	= movimento_origem_numero;
 		
 		// The item fields composto, composto_grupo, ordem and quantidade are copied unchanged from
 		// the arguments.
@@ -225,8 +245,8 @@
 		pedidosPedidoTransferenciaRequest.fields.ordem 						= ordem;
 		pedidosPedidoTransferenciaRequest.fields.quantidade   			    = quantidade;
 
-		pedidosPedidoTransferenciaRequest.fields.movimento_destino_tipo 	= movimento_destino.substring(0,1);
-		pedidosPedidoTransferenciaRequest.fields.movimento_destino_numero   = Integer.valueOf(movimento_destino.substring(1));
+		pedidosPedidoTransferenciaRequest.fields.movimento_destino_tipo 	= movimento_destino_tipo;
+		pedidosPedidoTransferenciaRequest.fields.movimento_destino_numero   = movimento_destino_numero;
 		pedidosPedidoTransferenciaRequest.fields.funcionario_id 			= funcionario_id;
 		
 		if (hp.Post(appPedidos.getUrl() + "PedidosPedidoTransferencia", pedidosPedidoTransferenciaRequest) )
